In the server properties dialog, a long value such as a router string or a web service URL does not fit into its field, and the user has to click into the field and scroll to read the rest. Resting the mouse on any of the filled text fields should show the complete value. For the web service URL this must follow what is currently typed, and an empty field should show nothing. The display-only values should also be presented from their beginning, because that is the part people compare first. The values themselves must not change.

The dialog fills its text fields with a plain setText for each value that is not null, and that is all it does for display. The web service URL field gets a preferred size of 250 by 20, and the display-only fields are probably about as wide. A router string that chains several hops, or a URL with a long path, easily needs more room than that. None of the fill lines gives the user another way to see the whole text, so it has to be scrolled by hand.

There is a second, smaller nuisance in the same lines. When setText runs on the event thread, Swing's default caret moves behind the inserted text, and a text field scrolls to keep its caret in view. An overlong value therefore probably appears with its tail showing and its start cut off. For a system name or a router string the start is the more useful part, so I want the caret at position 0 once the value is in.

The simplest alternative is a wider preferred size, but any fixed width is only a new guess and makes the whole page bigger for people with short values. A multi-line area would change the layout for the sake of the rare long value. A tooltip costs no space, is standard Swing, and needs no new translated text, because what it shows is the value itself. That last point matters, since every label here comes from the resource bundle and I want to stay within this class.

The four display-only values all need the same three steps: set the text, go to the start, set the tooltip. I put these into one private method, showReadOnlyValue, which also takes over the null check that each value has today. A null value still leaves its field untouched. The order in which the fields are filled stays as it is.

The URL field is different because it is editable. A tooltip set once while filling would go stale at the first keystroke and then show a URL that is no longer in the field, which is worse than no tooltip. So I attach a DocumentListener that refreshes the tooltip on every document event. It is registered while the field is being built, before the incoming URL is set, so the existing setText for the URL triggers it and that line can stay alone. I leave the caret of this field where it is today, because someone editing a URL may want to carry on at its end.

Take a router string of 70 characters. Today the field receives the 70 characters and its tooltip is not set by these lines; afterwards it holds the same 70 characters, the caret sits at 0 and the tooltip is the full string. For a URL that arrives as null, the field stays empty and has no tooltip. When the user types "x" the tooltip becomes "x", and when the user deletes it again the tooltip goes back to null.

That last step is the edge case to get right. Passing an empty string to setToolTipText keeps the component registered with the tooltip manager and can produce an empty little box, while null switches the tooltip off. The refresh method therefore maps empty text to null, which also covers a display-only value that arrives as "". Reading the text and setting the tooltip from inside a document notification is safe, because neither of them modifies the document.

The page is constructed by the server management panel with the client component and the connection data, and that constructor call is unaffected. The text in each field is also the same as before, so whatever reads the URL back gets the same characters. A test should pin down that a filled display-only field has a tooltip equal to its text and a caret position of 0, that null and "" both give a null tooltip, and that the URL tooltip follows typing, replacing and clearing.

@@ -22,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Eigenschaften eines WIN-Servers
@@ -113,6 +115,21 @@
         row.add(label, AResizing.HORIZONTAL);
         m_fldWebServiceUrl.setEditable(true);
         m_fldWebServiceUrl.setPreferredSize(new Dimension(250, 20));
+        // The URL can be edited, so its tooltip has to follow the text. This also covers the
+        // prefill below.
+        m_fldWebServiceUrl.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent p_event) {
+                refreshValueToolTip(m_fldWebServiceUrl);
+            }
+
+            public void removeUpdate(DocumentEvent p_event) {
+                refreshValueToolTip(m_fldWebServiceUrl);
+            }
+
+            public void changedUpdate(DocumentEvent p_event) {
+                refreshValueToolTip(m_fldWebServiceUrl);
+            }
+        });
         row.add(m_fldWebServiceUrl, AResizing.HORIZONTAL);
         panel.add(row);
 
@@ -127,14 +144,10 @@
 
         // Without incoming data every field stays empty and the checkbox stays unticked.
         if (m_R3DataInput != null) {
-            if (m_R3DataInput.m_sDescription != null)
-                m_fldSystemName.setText(m_R3DataInput.m_sDescription);
-            if (m_R3DataInput.m_sSapRouterString != null)
-                m_fldRouterString.setText(m_R3DataInput.m_sSapRouterString);
-            if (m_R3DataInput.m_sAppServer != null)
-                m_fldAppServer.setText(m_R3DataInput.m_sAppServer);
-            if (m_R3DataInput.m_sSysNr != null)
-                m_fldSystemNo.setText(m_R3DataInput.m_sSysNr);
+            showReadOnlyValue(m_fldSystemName, m_R3DataInput.m_sDescription);
+            showReadOnlyValue(m_fldRouterString, m_R3DataInput.m_sSapRouterString);
+            showReadOnlyValue(m_fldAppServer, m_R3DataInput.m_sAppServer);
+            showReadOnlyValue(m_fldSystemNo, m_R3DataInput.m_sSysNr);
             if (m_R3DataInput.m_sWebServiceUrl != null)
                 m_fldWebServiceUrl.setText(m_R3DataInput.m_sWebServiceUrl);
             // Inverted: when m_bAskUserBeforeForGoOn is true the box is shown unticked.
@@ -142,6 +155,26 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Fills a read-only field and shows the value from its beginning. A null value leaves the
+     * field as it is.
+     */
+    private void showReadOnlyValue(JTextField p_field, String p_sValue) {
+        if (p_sValue != null) {
+            p_field.setText(p_sValue);
+            p_field.setCaretPosition(0);
+            refreshValueToolTip(p_field);
+        }
+    }
+
+    /**
+     * Offers the complete field text as tooltip; an empty field gets no tooltip at all.
+     */
+    private void refreshValueToolTip(JTextField p_field) {
+        String sText = p_field.getText();
+        p_field.setToolTipText(sText.length() > 0 ? sText : null);
     }
 
     /**
